The description screen stays completely blank whenever the request does not produce anything to show. If the server returns an empty description, nothing appears at all. If the request errors or fails, a toast flashes briefly and the page is blank again. Users are left staring at an empty screen with no clue whether something is still loading or went wrong.

The page itself should say what happened. It should show a short message in place of the description, using the server's message when there is one and a sensible default otherwise. The existing toasts should stay.

Today the presenter sends the describe request, shows the loading indicator and waits for one of four callbacks. On success it writes `baseEntity.content` into the WebView through `prepareDescribe`, but only when the content is non-empty. On error and on failure it calls `showToast(s)` and does nothing else. `onComplete` hides the loading indicator. So in three of the four outcomes the WebView is never given any data and stays empty. Once the toast is gone, the screen shows a back arrow over an empty white area.

The root cause is simple. The WebView is only fed on the happy path. The comment in `onSuccess` even says that null or empty content "leaves the WebView as it was, with no toast". For an empty description there is not even a toast. The user gets no signal at all that the request finished.

What I want is a small placeholder page rendered in the same WebView. It should appear whenever there is no real description to show. The WebView already renders HTML through `loadDataWithBaseURL`, so the placeholder can be a tiny HTML template with one slot for the text, passed through the existing `prepareDescribe`. The content area then always shows something, and the styling stays in one place: a centred, grey, modest-size line of text.

I considered replacing the toasts with the placeholder, but the task keeps them. Some users will already be used to the toast, and it costs nothing to keep, so error and failure will do both. I also considered a separate view, such as a TextView over the WebView. That would need a new layout id looked up through `MResource.getIdByName`, and I cannot rely on such a resource existing in the host app's layouts. Reusing the WebView needs no layout change at all.

The text comes from two sources. For `onError` and `onFailure` the callback already supplies a message `s`, which is the same one the toast uses, and that is the most informative thing to show. It can be null or empty, so I need a fallback, "Failed to load the description." For the empty-success case there is no message at all, so it always uses "No description is available yet." A single helper, `showPlaceholder(message, fallback)`, picks the message when `TextUtils.isEmpty` says it is usable and the fallback otherwise, then formats the template.

The message ends up inside HTML, so it has to be escaped. A server string like `a<b` would otherwise be parsed as markup, and anything with tags in it would render oddly. `TextUtils.htmlEncode` is already in the Android class this file imports, so the helper encodes the text before `String.format` drops it into the template. Then `a<b` becomes `a&lt;b` and is displayed literally. The template's only format specifier is `%s`, so the encoded text is the only thing substituted and no stray percent signs in the template can trip the formatter. Percent signs in the message itself are harmless because it is an argument, not the format string.

One ordering issue matters here. `onPCreate` currently calls `getDescribe()` before `initView()`, and `mContentWb` is only assigned inside `initView`. The success path has lived with that because the response probably always arrives asynchronously, after `initView` has run. Now the error path also touches the WebView, though. A request layer that rejects the call immediately, for example with no network, could plausibly invoke `onError` before control returns to `onPCreate`, and that would hit a null `mContentWb`. Binding the views first and then sending the request removes that window entirely. It costs nothing, because `initView` only looks up views, turns off the scroll bars and subscribes to clicks. The loading indicator is still shown at the start of `getDescribe`, just after the views are bound.

Some examples. Take a failure callback `onFailure(500, "Server busy")`. Today the user sees a toast "Server busy" and then an empty page. Afterwards the toast still appears, and the page keeps showing "Server busy" centred in grey. For `onError("")`, today there is an empty toast and an empty page; afterwards the empty toast stays and the page reads "Failed to load the description." For a success whose content is an empty string, today nothing at all happens. Afterwards the page reads "No description is available yet." A success with real HTML content behaves exactly as before: the same `prepareDescribe(baseEntity.content)` call, the same null base URL and history URL.

Some edge cases stay unchanged. `onComplete` still hides loading. The back image still finishes the activity through the throttled click. If a placeholder is loaded, nothing else ever overwrites it within this request, because each outcome calls at most one of `prepareDescribe` or `showPlaceholder`. A null `baseEntity.content` is treated like an empty one by `TextUtils.isEmpty`, as before, so it now also gets the empty placeholder. The placeholder is rendered with a null base URL like real content, so it has no relative links to resolve.

Two comments need fixing. The file header says errors and failures become toasts and that views are bound after the request is sent. Both statements will be false, so the header must describe the new order and the placeholder. The comment inside `onSuccess` about leaving the WebView untouched goes away in favour of one that explains the fallback. The new constants live next to the WebView field, so anyone adjusting the look or the wording finds them in one place.

A test should pin down a few things. Each of the three non-content outcomes should load HTML containing the expected text into the WebView. A message with `<` or `&` should arrive escaped. An empty or null message should fall back to the right default for its path. Real content should still be passed through unchanged. Finally, a test should confirm that a synchronous `onError` during `onPCreate` no longer crashes, now that the views are bound before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML description from the server and shows it in a WebView inside the calling
- * activity. onPCreate treats the view as the activity, hides the floating view, sends the
- * DescribeTask request with the session token and then binds the views. The loading indicator is
- * shown before the request and hidden on completion. Errors and failures become toasts, and
- * non-empty content on success is written into the WebView. The back image finishes the activity.
+ * activity. onPCreate treats the view as the activity, hides the floating view, binds the views
+ * and then sends the DescribeTask request with the session token. The loading indicator is
+ * shown before the request and hidden on completion. Errors and failures become toasts and also
+ * leave a short placeholder message in the WebView. Empty content on success shows a placeholder
+ * too, and non-empty content is written into the WebView. The back image finishes the activity.
  */
 package com.ad1717.sdk.mvp.presenter;
 
@@ -34,12 +35,20 @@
     Activity mActivity;
     private WebView mContentWb;
 
+    // Minimal page shown in the WebView when there is no description to display. The single %s
+    // receives the already HTML-escaped message.
+    private static final String PLACEHOLDER_HTML = "<html><body style=\"margin:0;padding:32px 16px;"
+            + "text-align:center;color:#999999;font-size:14px;\">%s</body></html>";
+    private static final String EMPTY_DESCRIBE_MESSAGE = "No description is available yet.";
+    private static final String FAILED_DESCRIBE_MESSAGE = "Failed to load the description.";
+
     public void onPCreate(IBaseView view, Bundle savedInstanceState) {
         // The view passed in must be an Activity, or this cast throws ClassCastException.
         this.mActivity = (Activity) view;
         FloatView.getInstance(mActivity).hideFloat();
+        // Views are bound first so that every callback of the request finds the WebView ready.
+        initView();
         getDescribe();
-        initView();
     }
 
     public void onPDestroy() {
@@ -63,18 +72,22 @@
             @Override
             public void onError(String s) {
                 ((IBaseView) mActivity).showToast(s);
+                showPlaceholder(s, FAILED_DESCRIBE_MESSAGE);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 ((IBaseView) mActivity).showToast(s);
+                showPlaceholder(s, FAILED_DESCRIBE_MESSAGE);
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Null or empty content leaves the WebView as it was, with no toast.
+                // Null or empty content shows a placeholder instead of leaving the WebView blank.
                 if (!TextUtils.isEmpty(baseEntity.content)) {
                     prepareDescribe(baseEntity.content);
+                } else {
+                    showPlaceholder(null, EMPTY_DESCRIBE_MESSAGE);
                 }
             }
         });
@@ -103,4 +116,11 @@
         mContentWb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    private void showPlaceholder(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        // The message comes from the server or the request layer, so it is escaped before it is
+        // placed inside the HTML template.
+        prepareDescribe(String.format(PLACEHOLDER_HTML, TextUtils.htmlEncode(text)));
+    }
+
 }
